Let diagram types adapt how context action requests are answered without writing a whole handler of their own.

OverrideRequestContextActionsHandler is final today, so a diagram that needs a different rule for combining args, another source of labeled actions, or a few extra options must repeat all of its logic. Copies like that drift apart over time.

A diagram-specific handler should be able to build on this one and vary any of those three steps separately, while the rest keeps working. Diagrams that use the handler as it is must get the same replies as now.

OverrideRequestContextActionsHandler answers a request in three steps. It merges the action's args into the editor context, asks the provider registered for the context ID for labeled actions, and wraps the result in SetContextActions. All of this is fixed, because a Kotlin class without the open modifier is final. The lookup, the handling of a missing provider and the building of the reply also sit together in executeAction, so there is no smaller unit that another handler could reuse.

The need is real in this program. BaseDiagramModule registers this handler, and TreeViewModule rebinds it to TreeViewRequestContextActionsHandler. Since the present class cannot be extended, that tree handler is probably a separate class with its own version of the same steps, which I still have to check. Any other diagram with a small deviation faces the same choice between a copy and nothing.

Adding only the open modifier is not enough. A subclass could then override executeAction, but it would still have to repeat the order of the steps and the construction of SetContextActions to change one detail. I therefore keep executeAction as the fixed sequence and give each variable step its own protected open function: mergeArgs for the combination rule, provideActions for the source of the actions, and completeActions for the finished list. Registering a different provider in the registry already covers a single context ID, but it cannot change the merge, and it cannot add an option across all context IDs.

For the merge, I separate the rule from the write-back. mergeActionArgsIntoEditorContext keeps its early return when the action has no args, so in that case the context args stay untouched and mergeArgs is not called. Otherwise it assigns the result of mergeArgs to editorContext.args. An override therefore decides only which values win, and cannot forget to store them. The function takes nullable context args, because the present code accepts a null map there. It returns a MutableMap, which is the type that is assigned today.

Take context args {a=1, b=2} and action args {b=3}. The present lines give {a=1, b=3}, and the default mergeArgs gives the same, because it still copies the context args first and the action args last. A subclass that lets the context win can return {a=1, b=2}. The provider then sees that map, and so does the reply, since the reply reads the args from the editor context. The present class offers no way to get that result short of a second handler.

The other example is a context ID without a registered provider. Today the Optional is empty, nothing is added to actions, and the reply carries an empty list. In the new form provideActions returns an empty list through orElse, and the default completeActions does nothing, so the reply is still empty. A subclass that adds one labeled action in completeActions gets a reply with exactly that one, because the function runs whether or not a provider exists. I copy the provided actions into a new ArrayList first, as the present code does through addAll, so an override never alters a list that the provider may still hold.

provideActions and completeActions receive the whole RequestContextActions instead of a context ID string. That way action.getContextId() goes to the registry exactly as it does now, and I add no non-null String parameter that could reject a value the registry accepts today. Both module bindings refer to the class by name and keep compiling. One thing to check is whether AbstractActionHandler derives its action type from the generic superclass. If it does, it has to cope with an extra level of inheritance.

Tests should first pin down the default behaviour: the {a=1, b=3} merge, unchanged context args when the action has none, and an empty list for an unknown context ID. A small test subclass should then override each function in turn. It should confirm that the provider sees the overridden merge, that a replaced provideActions supplies the reply, and that completeActions can add and remove entries without touching the provider's own list. The comments on the empty list and the returned args also need new wording, because a subclass can now influence both.

@@ -2,7 +2,8 @@
  * Answers a request for context actions (editor options). First it merges the request's own args
  * into its editor context. Then it asks the provider registered for the request's context ID for
  * labeled actions, and wraps them in SetContextActions. The merge runs before the provider is
- * called, so the provider builds its options from the combined args.
+ * called, so the provider builds its options from the combined args. A diagram type can subclass
+ * this handler to change the merge rule, the source of the actions or the finished action list.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.action.override
 
@@ -18,7 +19,7 @@
 
 import java.util.Optional
 
-class OverrideRequestContextActionsHandler: AbstractActionHandler<RequestContextActions>() {
+open class OverrideRequestContextActionsHandler: AbstractActionHandler<RequestContextActions>() {
 
     @Inject
     lateinit var contextActionsProviderRegistry: ContextActionsProviderRegistry
@@ -28,19 +29,40 @@
         // The merge runs first because the provider reads editorContext, and the merged args must
         // already be in place.
         mergeActionArgsIntoEditorContext(action, editorContext)
-        val actions: MutableList<LabeledAction> = ArrayList()
+        // The copy keeps completeActions from changing a list that the provider may still hold.
+        val actions: MutableList<LabeledAction> = ArrayList(provideActions(action, editorContext))
+        completeActions(action, editorContext, actions)
+        // The args returned are the editor context's args after the merge and the two calls above.
+        return listOf(SetContextActions(actions, action.getEditorContext().args))
+    }
+
+    /**
+     * Returns the labeled actions for the request, by default from the provider registered for its
+     * context ID. The args of editorContext are already merged here.
+     */
+    protected open fun provideActions(action: RequestContextActions, editorContext: EditorContext): List<LabeledAction> {
         val contextActionsProvider = contextActionsProviderRegistry
             .get(action.getContextId())
-        // If no provider is registered for the context ID, the Optional stays empty and the reply
-        // carries an empty action list.
+        // If no provider is registered for the context ID, the Optional stays empty and so does
+        // the returned list.
         val result: Optional<List<LabeledAction>> = contextActionsProvider.map {
             it.getActions(
                 editorContext
             )
         }
-        result.ifPresent { actions.addAll(it) }
-        // The args returned are the editor context's args after the merge.
-        return listOf(SetContextActions(actions, action.getEditorContext().args))
+        return result.orElse(emptyList())
+    }
+
+    /**
+     * Lets a subclass add, drop or reorder actions before the reply is built. It also runs when no
+     * provider is registered for the context ID.
+     */
+    protected open fun completeActions(
+        action: RequestContextActions,
+        editorContext: EditorContext,
+        actions: MutableList<LabeledAction>
+    ) {
+        // By default the list stays as provided.
     }
 
     /**
@@ -55,16 +77,26 @@
         if (actionArgs == null || actionArgs.isEmpty()) {
             return
         }
+        editorContext.args = mergeArgs(editorContext.args, actionArgs)
+    }
+
+    /**
+     * Returns the combined args for the editor context. It is called only when the action carries
+     * args. An override should leave both input maps unchanged.
+     */
+    protected open fun mergeArgs(
+        contextArgs: Map<String, String>?,
+        actionArgs: Map<String, String>
+    ): MutableMap<String, String> {
         // The merge builds a new map instead of changing the context's old map in place.
         val merged: MutableMap<String, String> = HashMap()
-        val args = editorContext.args
-        if (args != null) {
-            merged.putAll(args)
+        if (contextArgs != null) {
+            merged.putAll(contextArgs)
         }
         // Action args are put in last, so they win on duplicate keys. For example, context {a=1,
         // b=2} plus action {b=3} gives {a=1, b=3}.
         merged.putAll(actionArgs)
-        editorContext.args = merged
+        return merged
     }
 
 }
